Staking status and the stake overview can be awaited from a coroutine, but the operations around them cannot. Creating, cancelling and force-unlocking a stake, claiming the reward, and fetching the market price, the interest estimate and the unlock penalty are only available as a `Call`. A coroutine that claims a reward and then refreshes the overview therefore has to mix callbacks with awaiting. Make each of these seven operations awaitable in the same form as the existing coroutine methods, with server refusals delivered in the response. Existing methods must keep their names, types and requests.

The interface currently speaks two styles. `getStakeOverview` returns `Deferred<Response<StakeGeneralInfoResponse>>`, so a coroutine awaits it directly. `claimStakeReward`, declared right after it, returns `Call<DefaultResponse>`, which the caller has to run with `execute` or `enqueue`. The same holds for `createStake`, `cancelStake`, `forceUnlockStake`, `getWntMarketPrice`, `getEstimatedInterest` and `getForceUnlockPenalty`. The operations that change a stake are exactly the ones a screen wants to follow with a refresh, so the gap sits in the middle of the most natural sequence.

`DashboardViewModel` and `StakingRepository` both obtain this interface through `ApiClients.createStakingService`. I know that much about them, but which of the `Call` methods they use still has to be checked. The safe assumption is that any of them may be in use, so I cannot change a return type from `Call` to `Deferred`. A caller that writes `claimStakeReward().enqueue(...)` would stop compiling. The coroutine forms therefore have to be additional methods, and because Kotlin cannot overload on return type alone, they need their own names. The `Async` suffix is the usual Kotlin convention for functions that return a `Deferred`, and it keeps each pair adjacent and easy to recognise.

I considered an extension that turns any `Call` into something awaitable. It would avoid repeating the annotations, but it would also introduce a second bridge between Retrofit and coroutines, with its own handling of failure and cancellation. The header comment says that a `CoroutineCallAdapterFactory` is already registered and that the existing `Deferred` methods depend on it. Reusing that adapter gives the new methods the same semantics as the ones callers already await. Default implementations inside the interface are no option either, since Retrofit builds the service from annotated methods and a Kotlin default body would probably not be honoured by the proxy.

The price is that seven requests are declared twice. That is not new here, because `stake-report/overview` is already declared once for `StakeInfoResponse` and once for `StakeGeneralInfoResponse`. That endpoint consequently has an awaitable form already, and I leave `getStakeReport` without a counterpart. The header comment has to change as well: it says that most methods return a `Call`, which stops being true. I use the same place to state the naming rule and to warn that a path or parameter change must be made in both methods of a pair.

Take a cancellation that the server refuses with status 409. Today `cancelStake()` yields a `Call` that has not been sent. After `enqueue`, the refusal reaches `onResponse` with `isSuccessful` false, outside the coroutine that wanted the answer. With the new method, `cancelStakeAsync().await()` returns a `Response` whose `code()` is 409, and the coroutine continues on its next line. Nothing is thrown for the 409, so a caller that only catches exceptions would mistake the refusal for success. I put that in the comment on the method.

For a read, take an estimate with an amount of 100.0 and a duration of "30". `getEstimatedInterest` produces the segments `100.0/30`, and `getEstimatedInterestAsync` has the same `Double` and `String` path parameters, so it requests the same path. Only the return type differs. An amount of 10000000.0 becomes `1.0E7` in both methods, because that is how a `Double` converts to a string. Whether the server accepts that form is a separate question, and giving the two methods different formats would only confuse matters.

The important difference in behaviour is when the request starts. A `Call` does nothing until it is run, while a `Deferred` method sends its request when it is invoked. For reads this hardly matters, but for the four methods that change a stake it does: preparing `createStakeAsync(dto)` and deciding later whether to await it would already have sent the stake. An exception from `await` also does not prove that the server did nothing, since the connection may fail after the request has arrived. The comments on these methods say so, because the signatures cannot.

The new methods are abstract, so any hand-written class that implements `StakingApi`, such as a test fake, would have to add them. Both known users get a service created from the class, so they are unaffected. No import is needed, because `Deferred`, `Response` and all the model types are already used in the signatures here.

A test should run against a mock web server with the coroutine adapter installed. For each pair it should invoke both methods and compare the HTTP method, the path and the body, since silent drift between the two declarations is the main risk. It should also check that a 409 comes back from `await` as an unsuccessful `Response`, and that a request arrives at the server even when the returned `Deferred` is never awaited.

@@ -1,10 +1,12 @@
 /*
  * Declares the staking endpoints, resolved against the base URL of the client in RetrofitClient.
- * Most methods return a Call that the caller runs itself. The ones returning
- * Deferred<Response<...>> depend on the CoroutineCallAdapterFactory registered there, and non-2xx
- * results come back inside the Response instead of being thrown. Note that stake-report/overview
- * is declared twice, once for StakeInfoResponse and once for StakeGeneralInfoResponse, so the same
- * JSON is parsed into whichever type the chosen method names.
+ * Every endpoint has a method returning Deferred<Response<...>> for use from coroutines. These
+ * depend on the CoroutineCallAdapterFactory registered there, and non-2xx results come back inside
+ * the Response instead of being thrown. The methods returning a Call are run by the caller itself.
+ * A Deferred method with the suffix Async sends the same request as the Call method of that name,
+ * so a change to a path or parameter must be made in both. Note that stake-report/overview is
+ * declared once for StakeInfoResponse and once for StakeGeneralInfoResponse, so the same JSON is
+ * parsed into whichever type the chosen method names.
  */
 package api
 
@@ -31,9 +33,19 @@
     @GET("market/wnt-price")
     fun getWntMarketPrice(): Call<WNTMarketPriceResponse>
 
+    @GET("market/wnt-price")
+    fun getWntMarketPriceAsync(): Deferred<Response<WNTMarketPriceResponse>>
+
 
     @POST("stake")
     fun createStake(@Body stakeDTO: StakeDTO): Call<StakingUserInfoResponse>
+
+    /**
+     * Invoking this method already sends the stake; await only collects the result. If await
+     * throws, the server may still have created the stake.
+     */
+    @POST("stake")
+    fun createStakeAsync(@Body stakeDTO: StakeDTO): Deferred<Response<StakingUserInfoResponse>>
 
     @GET("stake-report/overview")
     fun getStakeReport(): Call<StakeInfoResponse>
@@ -48,8 +60,20 @@
         @Path("Duration") duration: String
     ): Call<EstimatedInterestRewardResponse>
 
+    /**
+     * The path values are converted in the same way as in getEstimatedInterest.
+     */
+    @GET("stake/estimate-interest/{Amount}/{Duration}")
+    fun getEstimatedInterestAsync(
+        @Path("Amount") amount: Double,
+        @Path("Duration") duration: String
+    ): Deferred<Response<EstimatedInterestRewardResponse>>
+
     @GET("stake/force-unlock-penalty")
     fun getForceUnlockPenalty(): Call<EstimatedPenaltyResponse>
+
+    @GET("stake/force-unlock-penalty")
+    fun getForceUnlockPenaltyAsync(): Deferred<Response<EstimatedPenaltyResponse>>
 
     /**
      * Sends a PUT with no body and no parameters; the request identifies no stake beyond the
@@ -57,6 +81,13 @@
      */
     @PUT("stake")
     fun cancelStake(): Call<DefaultResponse>
+
+    /**
+     * Sends the same PUT as cancelStake, as soon as it is invoked. A refusal by the server does
+     * not throw, so the caller has to check isSuccessful on the Response.
+     */
+    @PUT("stake")
+    fun cancelStakeAsync(): Deferred<Response<DefaultResponse>>
 
     /**
      * A Deferred call starts the request when the method is invoked, and the caller awaits it.
@@ -71,6 +102,13 @@
     fun claimStakeReward(): Call<DefaultResponse>
 
     /**
+     * Invoking this method already sends the claim. Await it before requesting the overview again,
+     * otherwise the two requests run concurrently.
+     */
+    @POST("stake/claim-reward")
+    fun claimStakeRewardAsync(): Deferred<Response<DefaultResponse>>
+
+    /**
      * userId is inserted as a path segment, so it is URL-encoded by Retrofit.
      */
     @GET("stake/user/{userId}")
@@ -81,4 +119,11 @@
     @PUT("stake/force-unlock")
     fun forceUnlockStake(): Call<DefaultResponse>
 
+    /**
+     * Invoking this method already sends the unlock request, so it must not be called before the
+     * user has accepted the penalty.
+     */
+    @PUT("stake/force-unlock")
+    fun forceUnlockStakeAsync(): Deferred<Response<DefaultResponse>>
+
 }
